The state of an application property definition keeps redundant bookkeeping. Each of its three string values has a separate boolean saying whether it is set, although null already says the same, so every setter and unsetter has to keep two fields in step. The test for whether two values differ is also written out in full for every value, once for equality and again for the delta comparison. Please simplify this so that each rule is stated once and the two comparisons cannot drift apart. Callers must see no difference: same results, same deltas in the same order.

The class holds an alias, a default value, a mandatory flag and a qualified name. Each of the three strings has a partner boolean: mHasAlias, mHasDefaultValue and mHasQualifiedName. I start by asking whether those booleans carry any information that the strings do not.

They do not. All three strings start as null and all three flags start as false. A setter given null hands over to the matching unset method, which writes null and false together. A setter given anything else writes the value and true together. The fields are private, so in every state these methods can reach, the flag is true exactly when the string is not null. The flag is a second copy of a fact, and the branch at the top of each setter exists only to keep that copy honest.

So the flags can go, and the has methods can answer from the value itself. Once they do, the null branch in the setters has no work left. Assigning null to mAlias is already what unsetAlias does, so setAlias becomes a plain assignment, and the same holds for the other two. The unset methods remain, since other code in the package may call them, and each just writes null.

The empty string is the case to be careful with. Under the present lines setAlias("") passes the null check, stores "" and sets mHasAlias to true, so hasAlias returns true. Under the new lines mAlias is "" and the test mAlias != null is also true. If I wrote the test as a length check, an alias explicitly set to nothing would start to count as unset. The XML marshaller asks hasAlias, hasDefaultValue and hasQualifiedName before it uses the values, so such a slip could change what is written out. The plain null test avoids that.

The mandatory flag does not get the same treatment. A primitive boolean has no spare value meaning unset, and the comment on mHasIsMandatory says that it keeps an explicit false apart from the default false. The marshaller also asks hasIsMandatory before it writes the attribute. I could turn the field into a Boolean and use null there too, but then the getter would need a fallback to false, which swaps one piece of bookkeeping for another. I leave that pair alone and say in the field comment why it differs.

The second repetition is the comparison. The expression that puts both sides through String.valueOf and negates equals appears four times in isEqualTo and four times in compareTo, with only the field name changing. Nothing ties the two groups together. Someone who refines the rule for one value in isEqualTo can easily miss its twin in compareTo, and then two states could be unequal with no delta to explain it, or the reverse.

I give the string rule one home, a small private static method named isSameText, and let both comparisons use it. In isEqualTo the chain of early returns becomes a single conjunction over the four values. In compareTo the three string values also share the step of recording the delta, so a second helper, addTextDelta, takes the property name and both values and records the other side's value when they differ.

There is a tempting further simplification that I decline. String.valueOf turns null into the text "null", so an unset alias and an alias that is literally "null" compare as equal today. A stricter null-safe comparison would tell them apart, and arguably that would be more correct. But it would change the result of isEqualTo and add a delta that compareTo does not record now, and the request is for no visible difference. I therefore keep String.valueOf inside isSameText and describe the quirk in its comment, where it now needs explaining only once.

For the boolean, going through text is pure detour. String.valueOf gives "true" or "false", and those texts are equal exactly when the booleans are. Comparing mIsMandatory with other.mIsMandatory directly gives the same answer. The delta for it stays written out in compareTo, because it is the only value of its kind and it still has to be boxed before it is handed over.

I type the helper parameters as String rather than Object. It would be possible to push the boxed boolean through the same helper with Object parameters, but that would alter the static type with which addPropertyDelta is called for the strings. If that method has overloads, which I doubt but would have to check, the choice between them could shift. With String parameters the call is resolved as it is now, and the helper also says plainly what it is for.

Take one state with alias "Start" and another with alias "Begin", everything else unset. At present the alias test in isEqualTo compares "Start" with "Begin" and returns false, and compareTo records a delta for "alias" carrying "Begin". Afterwards isSameText returns false for the pair, so the conjunction is false, and addTextDelta records the same name with the same value. Now let the first alias be null and the second the text "null". Today both sides become "null", so there is neither inequality nor delta; the helper computes the same texts and reaches the same outcome.

Order matters for the deltas, because a consumer may process or show them in sequence. The present order is alias, defaultValue, isMandatory, qualifiedName. I keep the boolean block between the second and third string calls rather than grouping the strings together, even though grouping would look a little tidier. The calls to super at the start of both methods also stay where they are.

Some comments have to follow the code. The header says that each value is paired with a flag telling whether it was explicitly set, which will be true only of the mandatory flag. The comment above mHasAlias speaks of has-flags in general and of setters clearing a flag, so I replace it with one saying that null means not set. The remark in isEqualTo that the has-flags play no part narrows to the one flag that is left. One thing outside these lines needs checking: if the state classes are ever written with Java's own serialization, dropping private fields would affect that form. Persistence probably goes through the XML marshaller, which relies only on the accessors, so I do not expect a problem.

A test should pin the behaviour rather than the structure. For each of the three strings it should check that the has method is false on a fresh object, true after setting a normal value, true after setting "", and false after setting null or calling unset. For comparison it should vary one value at a time and check that isEqualTo is false and that exactly one delta with the right name and new value appears, then vary all four and check the order. A last case with null against the text "null" should confirm that the two still match, so that nobody tightens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one property definition: an alias, a default value, a mandatory flag and a
- * qualified name, each paired with a flag telling whether it was explicitly set, plus a reference
- * to its type. A loader fills it by name through setProperty, with string values, and through
+ * qualified name, plus a reference to its type. A string value counts as set when it is not null;
+ * the mandatory flag is paired with a second flag telling whether it was explicitly set.
+ * A loader fills the object by name through setProperty, with string values, and through
  * addData, where the "Type" role sets the reference. isEqualTo and compareTo look at the four
  * values only. The refactor methods rename the object and rewrite or drop the type reference.
  */
@@ -21,21 +22,18 @@
 
 class ApplicationPropertyDefinitionState extends CommonDevelopmentObjectState {
 
+    /**
+     * For the string values null means not set, so they need no flag of their own. Only the
+     * boolean has one, because it has no spare value to say the same.
+     */
     private String mAlias = null;
-    /**
-     * Each has-flag separates an explicitly set value from the default; passing null to a setter
-     * clears both the value and its flag.
-     */
-    private boolean mHasAlias = false;
     private String mDefaultValue = null;
-    private boolean mHasDefaultValue = false;
     private boolean mIsMandatory;
     /**
      * Keeps an explicit false apart from the default false that the constructor sets.
      */
     private boolean mHasIsMandatory = false;
     private String mQualifiedName = null;
-    private boolean mHasQualifiedName = false;
     /**
      * Set through setReferenceVariable with the relation "Type", through addData with the role
      * "Type", or through setType.
@@ -54,24 +52,11 @@
         } 
         
         ApplicationPropertyDefinitionState other = (ApplicationPropertyDefinitionState)object;
-        // String.valueOf turns null into "null", so two unset values compare equal without a
-        // NullPointerException. A literal "null" string also matches an unset value. The has-flags
-        // and mTypeRef play no part in equality.
-        if (!String.valueOf(mAlias).equals(String.valueOf(other.mAlias))) {
-            return false;
-        }
-        if (!String.valueOf(mDefaultValue).equals(String.valueOf(other.mDefaultValue))) {
-            return false;
-        }
-        // The boolean is compared through its text, "true" or "false", the same way as the string
-        // fields.
-        if (!String.valueOf(mIsMandatory).equals(String.valueOf(other.mIsMandatory))) {
-            return false;
-        }
-        if (!String.valueOf(mQualifiedName).equals(String.valueOf(other.mQualifiedName))) {
-            return false;
-        }
-        return true;
+        // mHasIsMandatory and mTypeRef play no part in equality.
+        return isSameText(mAlias, other.mAlias)
+            && isSameText(mDefaultValue, other.mDefaultValue)
+            && mIsMandatory == other.mIsMandatory
+            && isSameText(mQualifiedName, other.mQualifiedName);
     }
     
 //------------------------------------------------------------------
@@ -82,18 +67,33 @@
         // carrying the other object's value as the new value.
         ApplicationPropertyDefinitionState other = (ApplicationPropertyDefinitionState)object; 
 
-        if (!String.valueOf(mAlias).equals(String.valueOf(other.mAlias))) {
-            compareService.addPropertyDelta(sourceObject, "alias", other.mAlias);
-        }
-        if (!String.valueOf(mDefaultValue).equals(String.valueOf(other.mDefaultValue))) {
-            compareService.addPropertyDelta(sourceObject, "defaultValue", other.mDefaultValue);
-        }
-        if (!String.valueOf(mIsMandatory).equals(String.valueOf(other.mIsMandatory))) {
+        addTextDelta(sourceObject, compareService, "alias", mAlias, other.mAlias);
+        addTextDelta(sourceObject, compareService, "defaultValue", mDefaultValue, other.mDefaultValue);
+        if (mIsMandatory != other.mIsMandatory) {
             // The boolean is boxed because the delta carries an Object.
             compareService.addPropertyDelta(sourceObject, "isMandatory", new Boolean(other.mIsMandatory));
         }
-        if (!String.valueOf(mQualifiedName).equals(String.valueOf(other.mQualifiedName))) {
-            compareService.addPropertyDelta(sourceObject, "qualifiedName", other.mQualifiedName);
+        addTextDelta(sourceObject, compareService, "qualifiedName", mQualifiedName, other.mQualifiedName);
+    }
+
+//------------------------------------------------------------------
+    /**
+     * The one rule by which isEqualTo and compareTo match string values. String.valueOf turns null
+     * into "null", so two unset values match without a NullPointerException. A literal "null"
+     * string also matches an unset value.
+     */
+    private static boolean isSameText(String value, String otherValue) {
+        return String.valueOf(value).equals(String.valueOf(otherValue));
+    }
+
+//------------------------------------------------------------------
+    /**
+     * Records a delta carrying otherValue as the new value, unless the two values match.
+     */
+    private static void addTextDelta(DevelopmentObject sourceObject, CompareService compareService,
+            String propertyName, String value, String otherValue) {
+        if (!isSameText(value, otherValue)) {
+            compareService.addPropertyDelta(sourceObject, propertyName, otherValue);
         }
     }
     
@@ -168,12 +168,7 @@
     void setAlias(String value) {
         // Setting null is the same as unsetting, so hasAlias returns false afterwards;
         // setDefaultValue and setQualifiedName behave the same way.
-        if (value == null) { 
-            unsetAlias(); 
-            return; 
-        }
         mAlias = value;
-        mHasAlias = true;
     }
 //------------------------------------------------------------------
     String getAlias() {
@@ -181,21 +176,15 @@
     }
 //------------------------------------------------------------------
     boolean hasAlias() {
-        return mHasAlias;
+        return mAlias != null;
     }
 //------------------------------------------------------------------
     void unsetAlias() {
         mAlias = null;
-        mHasAlias = false;
     }
 //------------------------------------------------------------------
     void setDefaultValue(String value) {
-        if (value == null) { 
-            unsetDefaultValue(); 
-            return; 
-        }
         mDefaultValue = value;
-        mHasDefaultValue = true;
     }
 //------------------------------------------------------------------
     String getDefaultValue() {
@@ -203,12 +192,11 @@
     }
 //------------------------------------------------------------------
     boolean hasDefaultValue() {
-        return mHasDefaultValue;
+        return mDefaultValue != null;
     }
 //------------------------------------------------------------------
     void unsetDefaultValue() {
         mDefaultValue = null;
-        mHasDefaultValue = false;
     }
 //------------------------------------------------------------------
     void setIsMandatory(boolean value) {
@@ -226,12 +214,7 @@
     }
 //------------------------------------------------------------------
     void setQualifiedName(String value) {
-        if (value == null) { 
-            unsetQualifiedName(); 
-            return; 
-        }
         mQualifiedName = value;
-        mHasQualifiedName = true;
     }
 //------------------------------------------------------------------
     String getQualifiedName() {
@@ -239,12 +222,11 @@
     }
 //------------------------------------------------------------------
     boolean hasQualifiedName() {
-        return mHasQualifiedName;
+        return mQualifiedName != null;
     }
 //------------------------------------------------------------------
     void unsetQualifiedName() {
         mQualifiedName = null;
-        mHasQualifiedName = false;
     }
 //------------------------------------------------------------------
     ReferenceManager.Reference getType() {
